A point tied to a circle or arc can only be turned into coordinates by refreshing it. Refreshing also overwrites the point's own validity and position. Code that wants to sample the point at other parameter values cannot do so without disturbing the point. That includes tracing its path, previewing a drag, or checking whether a parameter lands on the visible part of an arc. I want a public way to ask where the point would be at a given parameter, and whether the circle accepts that spot, with no side effects. It must give exactly the coordinates that refreshing gives, so the two never disagree.

Today `refresh` does two jobs in one body. It computes where the point belongs for the current `position`, and it commits that result by writing `valid` and calling `super.setPosition(x,y)`. The computation reads the circle's arc type through `cercle.getArcType()`, builds a start vector, and rotates it by an angle that depends on the arc type. The result is kept only if `cercle.containsAngle(x,y)` accepts it. None of that work can be reached on its own: the only entry is `refresh`, and it always mutates the point.

That matters because the file's own job is the mapping from a parameter to a place on the curve. Several natural uses need that mapping at a parameter other than the stored one, and without touching the stored state. The point carries a `tracable` flag, so sampling its path is an obvious one. Another is deciding whether a candidate parameter falls inside the arc before committing to it. Right now such a caller would have to save `position` and the coordinates, change `position`, call `refresh`, read the result and restore everything. That is fragile. It also flips `valid` in the middle, which anything observing the point could see.

The mapping itself is also awkward to reuse as written. Cases 1 to 4 of the switch each repeat the same three steps: cast to `CArcDeCercleAncetre`, call `setFromCoords` from the arc centre to `endX`/`endY`, and read `sweep`. They differ only in the angle they rotate by. For a full circle, or any other arc type, the default branch starts from a vector of length `radius` along the x axis and rotates it by `position` itself.

My plan is a public, side-effect-free evaluation that takes a parameter and a `Point2D.Double` to fill. It returns true when the circle is valid and accepts the resulting angle. In that case it writes the coordinates. Otherwise it returns false and leaves the output untouched. `refresh` then becomes a thin caller: it still sets `valid` from `cercle.valid` and returns early when that is false. Then it asks the new method for the coordinates at `position` and either commits them or sets `valid` to false. The rule that a rejected point keeps its old coordinates stays as it is, because nothing is written on the false path.

I considered exposing only a method that returns the offset vector, and leaving the `containsAngle` check to callers. I decided against it. The acceptance test is part of what "the point at this parameter" means here. A caller that forgot it would draw points in the gap of an arc. Keeping the check inside the public method means `refresh` and any sampler apply the same rule by construction.

Inside, the vector work moves to a private helper that fills the offset from the centre for a given parameter. The full-circle branch is unchanged in substance: radius along x, rotated by the parameter. For arc types 1 to 4 the cast, the start vector and the sweep read are done once. A second small helper gives the total signed angle walked at parameter 1 for types 1, 2 and 3. Type 4 keeps its own path.

Type 4 gets separate treatment on purpose. The current code first turns the start vector by the full sweep into `vectorFin`, then turns `vectorFin` by `position*complement`. I could fold that into a single rotation of `sweep + position*complement`. That would not be bit-for-bit identical in floating point, and the point of this work is that sampling and refreshing agree with what the point does today. So I keep the two-step rotation exactly. The wrap of a negative value into the positive range is shared by types 3 and 4 through a tiny helper. It keeps the existing rule of adding 2π only when the value is below zero. A sweep of 0 in type 4 still yields a complement of −0.0, which is not below zero, so it stays unwrapped as before.

Type 2 needs care with signs. Today it computes `position*(2π−|a|)` when the sweep is negative and not near ±π, and `-position*(2π−|a|)` otherwise. The new helper returns either `2π−|a|` or its negation, and the caller multiplies by the parameter. In IEEE arithmetic, `(-p)*c` and `p*(-c)` are the same value, because negation is exact. The result is identical. I also keep the condition in exactly its present form, `!(MathUtil.isNearZero(Math.abs(a)-Math.PI)) && !(a>=0)`. Written that way, a NaN sweep takes the positive branch just as it does now, and rewriting it as `a<0` would change that.

A worked example for type 2: a sweep of π/2 at parameter 1. The sweep is not near π and is not negative, so the else branch applies, giving −(2π − π/2) = −3π/2. Both before and after, the start vector is rotated by −3π/2. With the same sweep under type 3 there is no wrap, so parameter 0.5 gives a rotation of π/4. With a sweep of −π/2 under type 3, the wrap gives 3π/2, and parameter 0.5 rotates by 3π/4, as the existing comment says.

For type 4 with a sweep of π/2 and parameter 0.5: `vectorFin` is the start vector turned by π/2. The complement is −π/2 wrapped to 3π/2, and `vectorFin` is then turned by a further 3π/4. The new code performs the same two rotations with the same arguments. For a full circle with radius 2 centred at (1,1), parameter π/2 gives an offset of about (0,2), so the coordinates are about (1,3), provided `containsAngle` accepts them. A full circle probably always does.

The behaviour the new method adds is easiest to see on an arc where a parameter lands outside the accepted range. Today the only way to learn that is to refresh, which sets `valid` to false on the point. Afterwards the caller has a point flagged invalid until the next refresh. The new method just returns false, leaves the caller's `Point2D.Double` as it was, and leaves `valid` and the stored coordinates alone. When the parameter is accepted, it writes exactly the `x` and `y` that `refresh` would have passed to `super.setPosition`.

Several things stay as they are: `hitTest`, which still projects the click and asks `cercle.normalizedPosition` for the parameter; the scale and rotation accessors; `isFullCircle`; equivalence; and reading from a file. Nothing in the stored format changes. Existing callers that create a point with a parameter of 0.5 on an arc, or place one on a figure, go through the same `refresh` and get the same coordinates. The header comment at the top of the class currently says that `refresh` turns the parameter into coordinates. I update it to say the evaluation is available without touching the point and that `refresh` applies it.

The comments move with the code they describe: the explanation of which arc types cast to the arc class, the full-circle note, the type 2 sign rule, the type 3 wrap and the type 4 walk from the end. Each comment still sits beside the lines it explains. The note that a rejected point keeps its coordinates stays in `refresh`, where the commit happens.

A test should pin down that, for each arc type 1 to 4 and for the full circle, the new method at the point's own `position` returns the exact coordinates `refresh` then stores, with equality and not just closeness. It should also check that evaluating a rejected parameter returns false, leaves the output object untouched, and does not change the point's `valid` flag or position. Finally, evaluating on a point whose circle is invalid should return false without touching anything.

@@ -1,6 +1,7 @@
 /*
- * Keeps a point on a circle or arc, with position as a parameter along it. refresh turns the
- * parameter into coordinates, and hitTest does the reverse: it projects a click onto the circle
+ * Keeps a point on a circle or arc, with position as a parameter along it. coordinatesAt turns any
+ * parameter into coordinates without touching the point, and refresh applies it to the point's own
+ * position; hitTest does the reverse: it projects a click onto the circle
  * and asks the circle for the matching parameter. For arcs, the arc type decides how the parameter
  * maps to a rotation of the vector built from the centre and end coordinates. Any result is kept
  * only if the circle accepts its angle. Scale and rotation are taken from the circle.
@@ -53,99 +54,123 @@
     @Override
     public void refresh(boolean unused,Zone zone)
     {
-        Vecteur vectorIn=new Vecteur(),vectorOut=new Vecteur();
-
         valid=cercle.valid;
         if(! valid) return ;
 
+        // A computed point is still rejected when the circle does not accept its angle. In that
+        // case valid becomes false and the coordinates do not move.
+        Point2D.Double coordinates=new Point2D.Double();
+        if(coordinatesAt(position,coordinates))
+        {
+            valid=true;
+            super.setPosition(coordinates.x,coordinates.y);
+        }
+        else
+        {
+            valid=false;
+        }
+    }
+
+    /**
+     * Gives the coordinates this point would take at parameter pPosition, without changing the
+     * point itself: neither valid nor the stored coordinates are touched. Returns true and fills
+     * coordinates when the circle is valid and accepts the resulting angle; otherwise returns
+     * false and leaves coordinates as they were. For the point's own position this yields exactly
+     * what refresh stores.
+     */
+    public boolean coordinatesAt(double pPosition,Point2D.Double coordinates)
+    {
+        if(! cercle.valid) return false;
+
+        Vecteur vectorOut=new Vecteur();
+        offsetAt(pPosition,vectorOut);
+        double x=cercle.centerX+vectorOut.dx;
+        double y=cercle.centerY+vectorOut.dy;
+        if(! cercle.containsAngle(x,y)) return false;
+
+        coordinates.x=x;
+        coordinates.y=y;
+        return true;
+    }
+
+    /**
+     * Fills vectorOut with the offset from the circle's centre for parameter pPosition.
+     */
+    private void offsetAt(double pPosition,Vecteur vectorOut)
+    {
         // Arc types 1 to 4 cast the circle to CArcDeCercleAncetre, so they assume an arc object.
         // Every other value is handled as a full circle.
-        switch(cercle.getArcType())
-        {
-            case 1:
-	            {
-                    CArcDeCercleAncetre arc=(CArcDeCercleAncetre)cercle;
-                    // écart au centre d'entrée
-                    vectorIn.setFromCoords(arc.centerX,arc.centerY,arc.endX,arc.endY);
-                    double a=arc.sweep;
-                    // On calcule le vecteur de sortie (arc*a)
-                    vectorIn.rotateInto(position*a,vectorOut);
-                    break;
+        int arcType=cercle.getArcType();
+        if(arcType<1 || arcType>4)
+        {
+            // Full circle: the parameter is the angle from the positive x axis, at distance radius
+            // from the centre.
+            Vecteur vectorIn=new Vecteur();
+            vectorIn.dx=cercle.radius;
+            vectorIn.dy=0;
+            vectorIn.rotateInto(pPosition,vectorOut);
+            return;
+        }
+
+        CArcDeCercleAncetre arc=(CArcDeCercleAncetre)cercle;
+        // écart au centre d'entrée
+        Vecteur vectorIn=new Vecteur();
+        vectorIn.setFromCoords(arc.centerX,arc.centerY,arc.endX,arc.endY);
+        double a=arc.sweep;
+        if(arcType==4)
+        {
+            // On part de l'extrémité de l'arc et on parcourt le complément
+            // vectorFin is the start vector turned by the full sweep. The complement −sweep,
+            // wrapped to positive, is covered from there; sweep π/2 gives a complement of 3π/2,
+            // and parameter 0.5 turns a further 3π/4.
+            Vecteur vectorFin=new Vecteur();
+            vectorIn.rotateInto(a,vectorFin);
+            vectorFin.rotateInto(pPosition*wrapPositive(-a),vectorOut);
+        }
+        else
+        {
+            // On calcule le vecteur de sortie (arc*a)
+            vectorIn.rotateInto(pPosition*walkedAngle(arcType,a),vectorOut);
+        }
+    }
+
+    /**
+     * Signed angle walked from the start vector at parameter 1, for arc types 1 to 3.
+     */
+    private static double walkedAngle(int arcType,double a)
+    {
+        switch(arcType)
+        {
+            case 2:
+                // The complement 2π−|sweep| is walked positively only for a negative sweep that
+                // is not near ±π; otherwise it is walked negatively. With sweep π/2 and parameter
+                // 1, the rotation is −3π/2.
+                if( !(MathUtil.isNearZero(Math.abs(a)-Math.PI)) &&
+                    !(a>=0))
+                {
+                    return 2*Math.PI-Math.abs(a);
                 }
-            case 2:
-                {
-                    CArcDeCercleAncetre arc=(CArcDeCercleAncetre)cercle;
-                    vectorIn.setFromCoords(arc.centerX,arc.centerY,arc.endX,arc.endY);
-                    double a=arc.sweep;
-
-                    // The complement 2π−|sweep| is walked positively only for a negative sweep
-                    // that is not near ±π; otherwise it is walked negatively. With sweep π/2 and
-                    // position 1, the rotation is −3π/2.
-                    if( !(MathUtil.isNearZero(Math.abs(a)-Math.PI)) &&
-                        !(a>=0))
-                    {
-                        vectorIn.rotateInto(position*(2*Math.PI-Math.abs(a)),vectorOut);
-                    }
-                    else
-                    {
-                        vectorIn.rotateInto(-position*(2*Math.PI-Math.abs(a)),vectorOut);
-                    }
-                    break;
-                }
+                return -(2*Math.PI-Math.abs(a));
             case 3:
-                {
-                    CArcDeCercleAncetre arc=(CArcDeCercleAncetre)cercle;
-                    vectorIn.setFromCoords(arc.centerX,arc.centerY,arc.endX,arc.endY);
-                    double a=arc.sweep;
-                    // A negative sweep is wrapped to positive: −π/2 becomes 3π/2, so position 0.5
-                    // rotates by 3π/4.
-                    if(a<0)
-                    {
-                        a+=2*Math.PI;
-                    }
-                    vectorIn.rotateInto(position*a,vectorOut);
-                    break;
-                }
-            case 4:
-                {
-                    CArcDeCercleAncetre arc=(CArcDeCercleAncetre)cercle;
-                    vectorIn.setFromCoords(arc.centerX,arc.centerY,arc.endX,arc.endY);
-                    double a=arc.sweep;
-                    // On part de l'extrémité de l'arc et on parcourt le complément
-                    Vecteur vectorFin=new Vecteur();
-                    // vectorFin is the start vector turned by the full sweep. The complement
-                    // −sweep, wrapped to positive, is covered from there; sweep π/2 gives a
-                    // complement of 3π/2, and position 0.5 turns a further 3π/4.
-                    vectorIn.rotateInto(a,vectorFin);
-                    double complement=-a;
-                    if(complement<0)
-                    {
-                        complement+=2*Math.PI;
-                    }
-                    vectorFin.rotateInto(position*complement,vectorOut);
-                    break;
-                }
+                // A negative sweep is wrapped to positive: −π/2 becomes 3π/2, so parameter 0.5
+                // rotates by 3π/4.
+                return wrapPositive(a);
             default:
-                // Full circle: position is the angle from the positive x axis, at distance radius
-                // from the centre.
-                vectorIn.dx=cercle.radius;
-                vectorIn.dy=0;
-                vectorIn.rotateInto(position,vectorOut);
-                break;
-        }
-        double x=cercle.centerX+vectorOut.dx;
-        double y=cercle.centerY+vectorOut.dy;
-        // A computed point is still rejected when the circle does not accept its angle. In that
-        // case valid becomes false and the coordinates do not move.
-        if(cercle.containsAngle(x,y))
-        {
-            valid=true;
-            super.setPosition(x,y);
-        }
-        else
-        {
-            valid=false;
-        }
+                // Type 1: the sweep itself.
+                return a;
+        }
+    }
+
+    /**
+     * Adds 2π to a negative angle; any other value is returned as is.
+     */
+    private static double wrapPositive(double angle)
+    {
+        if(angle<0)
+        {
+            angle+=2*Math.PI;
+        }
+        return angle;
     }
     
     @Override
